There is currently no way to end a signed-in session. The token, the account and the config stay in preferences until another sync overwrites them. A sign-out screen therefore cannot reliably take the user back to the welcome flow, and the next person to sign in on the device briefly inherits the previous account's data.

We need a single call that signs the user out. After it, no session should be reported and no account should be returned. The app config should drop back to the built-in default rather than keep the old account's values or become null.

Today the singleton only ever writes state. `syncAccount` stores the user through `updateMe` and the config through `saveConfig`. `hasAuthSession` reports a session when `PrefsKeys.access_token` is present and non-empty and `getAccount()` decodes to something non-null. Nothing resets any of the three keys, so a sign-out elsewhere in the app would have to reach into `Prefs` itself. It would also need to know which keys matter and what values make the getters behave.

Clearing the keys is where the awkwardness lies, because the getters treat "missing" and "empty" differently. `getAccount` passes the stored string or `""` to Gson. Gson yields null for an empty string, so writing `""` to `PrefsKeys.account` gives the right result. `hasAuthSession` compares the token against `""`, so an empty token also ends the session even though `Prefs.contains` still returns true. `getAppConfig` is the exception. Its default, the serialized `new AppConfig()`, applies only when the key is absent. If the key holds `""`, Gson decodes it to null, and a caller such as the ticket form fragment, which calls `getAppConfig().getEvent_ticket_types()` directly, would throw.

I will add a public `signOut()` that writes `""` to the token, the account and the config. I will also make `getAppConfig` treat an empty stored string like a missing one. I only use `Prefs.putString` and `Prefs.getString`, because those are the calls the file already makes. I would rather not rely on a removal method on `Prefs` that this class does not already use. With the empty-string handling in `getAppConfig`, emptying a key and removing it give the same visible result in all three getters.

I am also clearing the config, not only the account and token. The config arrives in the same `user/sync` response as the user, so it belongs to that signed-in state. The next `syncAccount` replaces it anyway. Until then, callers should see the same default a fresh install sees. I keep the default exactly as it is built now, the JSON round trip of `new AppConfig()` through Gson. That way a fresh install and a signed-out device return an identical object to what a fresh install returns today, with no difference from fields that a round trip might normalise.

Take a device where `access_token` is `"abc"`, `account` holds a user JSON and `app_config` holds the server config. Before the change, `hasAuthSession()` is true and nothing can change that short of editing preferences by hand. After `signOut()`, the token is `""`, so `hasAuthSession()` is false. `getAccount()` decodes `""` and returns null. `getAppConfig()` sees `""`, substitutes the serialized default and returns a default `AppConfig`. With the present lines, that last call would have returned null. On a fresh install where `app_config` was never written, `getAppConfig()` now reads `""` from the lookup and takes the same default path, so its result matches today's.

One edge case is a `syncAccount` request that is still in flight when the user signs out. Its callback would write the account and config back. The token stays `""`, though, so `hasAuthSession()` remains false and the welcome screens still treat the user as signed out. Callers that read `getAccount()` without checking the session first are mostly event screens reached only after sign-in, so they should not run in that window. That still has to be checked for the background service, which reads the account directly. ApiManager probably reads the same token key for its requests, and an empty token should simply mean unauthenticated calls.

Apart from these two additions I am changing only comments. The header and the comment in `hasAuthSession` describe how state is written and when a session counts. Both need a sentence about clearing, so they stay accurate about which values end a session. The stored formats do not change. `signOut` writes plain empty strings into the existing keys, and the getters still decode the same JSON as before.

A test should sign in through the existing host helper and assert that `hasAuthSession()` is true. It should then call `signOut()` and assert that `hasAuthSession()` is false, that `getAccount()` is null, and that `getAppConfig()` is non-null and equal in content to a fresh default. A second case should call `getAppConfig()` with the key never written, to pin down that the fresh-install path is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the signed-in account and the app config as JSON strings in
  * Prefs. syncAccount fetches both from user/sync, writes the user through updateMe and the config
  * through saveConfig, and only then calls the listener. getAccount and getAppConfig decode the
- * stored strings again on each call.
+ * stored strings again on each call. signOut empties the token, the account and the config, after
+ * which the getters behave as on a fresh install.
  */
 package com.module.auth.util;
 
@@ -36,7 +37,8 @@
 
     public boolean hasAuthSession() {
         // A session needs a non-empty stored token and a decodable stored account. Gson returns
-        // null for the empty default string, so with no saved account this is false.
+        // null for the empty default string, so with no saved account this is false. signOut
+        // stores empty strings, so the token check alone already ends the session.
         return Prefs.contains(PrefsKeys.access_token) && !Prefs.getString(PrefsKeys.access_token, "").equals("") && getAccount() != null;
     }
 
@@ -72,12 +74,30 @@
     public AppConfig getAppConfig() {
         Type type = new TypeToken<AppConfig>() {
         }.getType();
-        // Falls back to a serialized default AppConfig when nothing is saved, so a fresh install
-        // still gets a non-null config.
-        return new Gson().fromJson(Prefs.getString(PrefsKeys.app_config, new Gson().toJson(new AppConfig())), type);
+        // Falls back to a serialized default AppConfig when nothing is saved or the saved config
+        // was emptied by signOut, so a fresh install or a signed-out user still gets a non-null
+        // config.
+        String stored = Prefs.getString(PrefsKeys.app_config, "");
+        if (stored.equals("")) {
+            stored = new Gson().toJson(new AppConfig());
+        }
+        return new Gson().fromJson(stored, type);
     }
 
     public void updateMe(User user) {
         Prefs.putString(PrefsKeys.account, new Gson().toJson(user));
     }
+
+    /***
+     * End the local session.
+     *
+     * Empties the stored access token, account and config. Afterwards hasAuthSession returns
+     * false, getAccount returns null and getAppConfig returns the default config until the next
+     * syncAccount stores fresh values.
+     */
+    public void signOut() {
+        Prefs.putString(PrefsKeys.access_token, "");
+        Prefs.putString(PrefsKeys.account, "");
+        Prefs.putString(PrefsKeys.app_config, "");
+    }
 }
